The content-type tabs show only fixed labels such as "Tests" or "Videos", so a user has to open a tab to learn whether it holds anything.

A screen that knows how many items it has per content type should be able to hand those numbers to the tab row and have each tab show its own total beside the label. "Lectures" should cover both of its types and "All" should cover everything. Totals above 99 read "99+", and tabs with no known number keep the plain label.

Screens that supply no numbers must look the same as today, and the listener must still receive the same position and ContentType.

Today the text of a tab comes straight from the ContentType at its position: both title assignments copy `it.name` into the text view. The init block creates five of these entries with literal labels, and the adapter has no other source for what a tab displays. A screen that already knows a subject has four tests therefore has no way to say so.

The information needed to attribute a number to a tab is already here, but only as text. Each entry is created with a second argument that is either "All" or one or more type names, and "Lectures" joins ClientLectureContent and ClientInteractiveSessionContent with a comma. The natural input is therefore a map from type name to number of items. The adapter can do the grouping itself, because it is the place that decides which types belong together.

I considered letting callers pass one number per position instead. That would force every screen to know the order of the tabs and to add up the two lecture types on its own, and it would break silently if a tab were inserted. Keying by type name avoids both problems, and the totals for "Lectures" and "All" follow from the definitions in the init block.

Another tempting route is to put the number into the label held by ContentType. I reject that, because the same ContentType object is handed to the AdapterListener on a click, and a screen may well compare or display its name. The number has to be combined with the name only at bind time, so that the objects in `mHeaderList` stay as they are created today.

To group the numbers I need the type names per tab as a list. I do not want to read them back from ContentType, since nothing in the lines I am working on shows what its second property is called. Instead, a small `addTab` helper takes the same two strings, creates the same ContentType, and records the split type names in `mTabTypes` at the same index. Because both lists are filled by one function, their indexes cannot drift apart.

The new public entry point is `setContentCounts`. It resolves the map into one nullable total per tab immediately and stores only those totals in `mTabCounts`. Storing them matters because a click rebinds every row to move the highlight, and a number written directly into a view would be lost at that point. Resolving them at once also means that a caller who later modifies its map does not change what the tabs show.

Unknown and zero have to be different. If the map contains none of a tab's types, the total is null and the plain label appears. If the map says zero, the tab shows "(0)", which is exactly the hint that saves a wasted tap. When only one of the two lecture types is present, its number is used alone. For "All", the total is the sum of every value in the map, including types that have no tab of their own, because that tab stands for every type.

Take a map with ClientLectureContent 7, ClientInteractiveSessionContent 3, ClientTestContent 4 and ClientVideoContent 120. Under the present lines there is nowhere to pass it, and the tabs read "All", "Lectures", "Tests", "Study Materials" and "Videos". Under the new lines the totals are 134, 10, 4, null and 120, so the tabs read "All (99+)", "Lectures (10)", "Tests (4)", "Study Materials" and "Videos (99+)".

The limit of 99 is there for the layout. The tabs sit next to each other in a row, and a four-digit number would push the later ones further away while telling the user little more than "many". The exact total remains in `mTabCounts`, and only the displayed text is shortened, so exactly 99 still reads "(99)" and 100 is the first value to read "(99+)".

Numbers will probably arrive after the tabs are already on screen, so the refresh should be gentle. I notify only the positions whose total differs from the previous one, and I attach a payload. The payload overload of `onBindViewHolder` then replaces the text alone and leaves the background as it is. If the payload list is empty, contains anything else, or belongs to a different kind of holder, the call goes to `super`, which leads to the ordinary full bind. That full bind also uses the stored totals, so both routes produce the same text.

Before the first call `mTabCounts` is empty, so both lookups use `getOrNull` and yield null, and `titleWithCount` returns the name unchanged. Existing screens are therefore unaffected: they still construct `TitleSubjectAdapter(activity)`, and BookMarkFragment still only calls `setListener(this)`. Passing null or an empty map later takes every tab back to its plain label, which is useful when a screen starts loading a different subject. `setContentCounts` has to be called on the main thread, like any other method that notifies a RecyclerView adapter.

Both title assignments go through `titleWithCount`, even though the rows are probably all TitleViewHolderNew. If I changed only `tvTitle1`, the other holder type would ignore the numbers should it ever be used. The comment at the top of the class also needs a few sentences, because it currently describes tabs that consist of a label and a selection only.

A test should pin down the example map above, the plain labels before any call and after null, "(0)" for a zero, and the boundary between 99 and 100. It should also check that a second call that alters only the test count notifies "Tests" and "All" and no other position, and that the totals survive a full rebind. Finally, it should check that the ContentType passed to the listener still has the bare name "Tests" while the tab reads "Tests (4)".

@@ -3,6 +3,9 @@
  * ContentType holding a label and either "All" or a comma-separated list of type names. A click
  * stores the clicked position in selectedItem, rebinds every row so only that tab keeps the
  * selected background, and then passes the position and its ContentType to the AdapterListener.
+ * A screen that knows how many items it has per content type can pass the numbers to
+ * setContentCounts; each tab then shows its total after the label, as in "Tests (4)". The total is
+ * only part of the displayed text, so the ContentType given to the listener keeps the bare label.
  * setListener must be called before the first click, because the click handlers read the listener
  * field directly.
  */
@@ -32,16 +35,21 @@
     // Filled once in init and never changed afterwards, so getItemCount returns 5 for the life of
     // the adapter.
     private val mHeaderList: ArrayList<ContentType>? = arrayListOf()
+    // Type names of each tab, at the same index as the tab's entry in mHeaderList.
+    private val mTabTypes: ArrayList<List<String>> = arrayListOf()
+    // Total of each tab, by the same index; null means that no number is known for the tab. The
+    // list stays empty until setContentCounts is called.
+    private var mTabCounts: List<Int?> = emptyList()
     private lateinit var mAdapterListener: AdapterListener
 
     init {
         // The second argument holds the content type names for the tab; "All" stands for every
         // type, and the Lectures entry joins two type names with a comma.
-        mHeaderList?.add(ContentType("All", "All"))
-        mHeaderList?.add(ContentType("Lectures", "ClientLectureContent,ClientInteractiveSessionContent"))
-        mHeaderList?.add(ContentType("Tests", "ClientTestContent"))
-        mHeaderList?.add(ContentType("Study Materials", "ClientDocumentContent"))
-        mHeaderList?.add(ContentType("Videos", "ClientVideoContent"))
+        addTab("All", ALL_TYPES)
+        addTab("Lectures", "ClientLectureContent,ClientInteractiveSessionContent")
+        addTab("Tests", "ClientTestContent")
+        addTab("Study Materials", "ClientDocumentContent")
+        addTab("Videos", "ClientVideoContent")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +61,20 @@
 
     override fun getItemCount(): Int {
         return mHeaderList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure count update may skip the full bind; super forwards everything else to the
+        // two-argument onBindViewHolder.
+        if (holder !is TitleViewHolderNew || payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.tvTitle1.text = titleWithCount(mHeaderList?.get(position)?.name, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +87,7 @@
 
             val item = mHeaderList?.get(position)
             item?.let {
-                holder.tvTitle.text = it.name
+                holder.tvTitle.text = titleWithCount(it.name, position)
                 holder.ivView.visibility = View.VISIBLE
             } ?: run {
                 holder.ivView.visibility = View.GONE
@@ -81,7 +103,7 @@
 
             val item = mHeaderList?.get(position)
             item?.let {
-                holder.tvTitle1.text = it.name
+                holder.tvTitle1.text = titleWithCount(it.name, position)
             }
 
         }
@@ -132,4 +154,48 @@
         // operator.
         mAdapterListener = listener!!
     }
+
+    /**
+     * Shows the number of items next to each tab label. The keys of [counts] are content type
+     * names such as "ClientTestContent". A tab with none of its types in the map keeps the plain
+     * label, and null or an empty map removes all numbers.
+     */
+    fun setContentCounts(counts: Map<String, Int>?) {
+        val previous = mTabCounts
+        val current = mTabTypes.map { countFor(it, counts.orEmpty()) }
+        mTabCounts = current
+        for (position in current.indices) {
+            if (previous.getOrNull(position) != current[position]) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
+    }
+
+    // Fills both lists together so that their indexes always match.
+    private fun addTab(name: String, types: String) {
+        mHeaderList?.add(ContentType(name, types))
+        mTabTypes.add(types.split(","))
+    }
+
+    // The "All" tab sums every number in the map, including types that have no tab of their own.
+    private fun countFor(types: List<String>, counts: Map<String, Int>): Int? {
+        val known: Collection<Int> =
+            if (ALL_TYPES in types) counts.values else types.mapNotNull { counts[it] }
+        return if (known.isEmpty()) null else known.sum()
+    }
+
+    private fun titleWithCount(name: CharSequence?, position: Int): CharSequence {
+        val title = name ?: ""
+        val count = mTabCounts.getOrNull(position) ?: return title
+        // Large totals are shortened so that they do not stretch the tab row.
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shown)"
+    }
+
+    private companion object {
+        const val ALL_TYPES = "All"
+        const val MAX_SHOWN_COUNT = 99
+        // Marks a change that affects only the number in the tab text.
+        const val PAYLOAD_COUNT = "count"
+    }
 }
